When a thumbnail item has no button at construction time and a later settings change creates one, that button comes up unconfigured. Any title, subtitle, mute flag, extra-description flag, resource offset, size, margin or padding set in the meantime is silently dropped, although `setResourceOffset` even returns true. A button, highlight or preview that first appears on a settings refresh should look and behave exactly as if it had been there when those calls were made. Items whose button exists from the start must keep their present sizes, positions and return values.

The setters in this class all share one shape: check whether the child exists, and pass the value on if it does. `setSubTitle` and `setMute` do nothing else with the value, and `setResourceOffset` only checks it against the item's size first. `setTitle` and `setExtraDescription` also call the superclass, but that sets the item's own state and does not reach a button that turns up later. So when `mButton` is null, the caller's request disappears without a trace.

A missing button is a state the class clearly expects. The comment in `setResourceOffset` says it returns true even when no button exists, and the null checks are everywhere. `onCameraSettingsChanged` calls `refreshButton` again for this command's menu, and that method probably creates whatever is still missing once the resources can be found. The new button then starts with only its construction defaults, because nothing remembers what was asked for earlier.

Geometry suffers in the same way. `setSize` gives the preview, button and highlight their sizes only if they exist, and the margin and padding methods move them only if they exist. The item and its inner group still grow in `setMargin`, so a late button would sit unsized at its creation position inside a container that has already been laid out. That would show as a visibly misplaced thumbnail.

The cause, then, is that the children are the only holders of this state. I want the item to hold it too, and hand it over when a refresh brings the button into being. The item is the right owner because callers talk to it, not to the children. `TwGLItem`, for instance, sets the title, the extra-description flag, the size and a margin on the item and never repeats them after a settings change.

The tempting shortcut is to call `setSize(getWidth(), getHeight())` once the button appears. It is wrong as soon as a margin is involved. `setMargin` enlarges the item through `super.setSize` and leaves the children at their earlier size, so the item's current size is no longer the one the children should be derived from. The class has to remember the size the children were last given, separately from its own.

Take `setSize(100, 80)` followed by `setMargin(5)` on an item with no button. Today the item and group become 110 by 90 and the children get nothing, then or later. With the new code the item and group still become 110 by 90, but 100 by 80 and the position (5, 5) are remembered. When the button arrives it gets 100 plus `BUTTON_BUTTON_MARGIN` by 80 plus the same margin, and moves to (5, 5). The shortcut would have started from 110 by 90.

Padding needs one more piece of information. `setSize` derives three different child sizes using the preview padding, button margin and highlight margin, whereas `setPaddings` gives all three children exactly the reduced size. On a 100 by 80 item, `setPaddings(10)` means 80 by 60 at (10, 10) with nothing added. If only the numbers were kept, a restore could not tell which rule applies, so I also keep whether padding chose the size. A later `setSize` switches back to the margin rule and leaves the position alone, as it does now.

Size and position each need a marker saying that they were ever set. Without one, a restore would treat zero as a request and move the highlight off its creation position, or shrink the children to nothing. For the title, subtitle, mute and extra description, null can mean never set, which is why the two flags are held as `Boolean`. A mute of false that a caller really asked for is still passed on, without my having to assume the button's default.

Since four margin and padding methods and `setSize` would all have to record and apply the same things, I prefer two private helpers, one for sizing and one for moving, which record first and then apply to whatever children exist. The single-value `setMargin` and `setPaddings` can then delegate to their four-value versions: `margin*2` equals `left+right` when both are the same margin. That removes the repeated null-check blocks, and recording cannot be forgotten in one of them.

For existing children the results must not move. The sizing helper keeps the order of the arithmetic, subtracting the preview padding before adding the highlight margin, and a padded size adds zero everywhere. With padding, all children are now resized before any is moved, but each child still sees its size set before its position. I rely on the highlight existing whenever the button does, which `setSize` already assumes when it sizes the highlight after checking only `mButton`.

I put the handover in `onCameraSettingsChanged` rather than inside `refreshButton`. There I can note whether the button was missing before the refresh and act only if it exists afterwards. The constructor path then behaves precisely as it does today, and ordinary refreshes of an existing button do not reapply titles and geometry on each settings change. A refresh that still finds no resource leaves the remembered values in place for the next attempt.

The order of the handover matters a little. Size comes before position, as in normal use, and the resource offset comes last. The item checks an offset against its own size, so a sensible caller sizes first, and the button may do a similar check of its own. A rejected offset, such as (120, 10) on a 100 by 80 item, still returns false and is not remembered, so an earlier accepted one survives. An offset of (20, 10) returns true today and is lost without a button; it will now be delivered.

One limit remains on purpose. `TwGLItem` also chains a next-focus id directly on the result of `getButton()`. That call goes past the item, so the item cannot record it, and with no button it would probably fail at the caller. Solving that means changing the caller or widening this class's interface, and neither belongs to restoring what was set on the item itself.

A test should build an item while the resource lookup finds nothing, call every setter, make the lookup succeed, and deliver a settings change for the command's menu. It should compare the button, highlight and preview with those of an item built with its resource present and given the same calls. Worthwhile sequences are size then margin, size then padding, padding then size, and no geometry calls at all, where the creation positions must survive. A second settings change should leave everything as it was. How the inner group reacts to children added after it has been sized still has to be checked on a device.

@@ -61,6 +61,28 @@
 	private CameraSettings		mCameraSettings;
 	private TwGLViewGroup		mButtonGroup;
 	
+	/**
+	 * What callers last asked of the button, kept for a button that is only created by a later
+	 * refresh. Null means never set.
+	 */
+	private String				mButtonTitle;
+	private String				mButtonSubTitle;
+	private Boolean				mButtonMute;
+	private Boolean				mButtonExtraDescription;
+	private float[]				mButtonResourceOffset;
+	/**
+	 * Size and position last given to the children. While mChildrenSized or mChildrenMoved is
+	 * false, the children keep the geometry they are created with. mChildrenPadded tells that
+	 * setPaddings chose the size, so no button or highlight margin is added to it.
+	 */
+	private boolean				mChildrenSized;
+	private boolean				mChildrenPadded;
+	private float				mChildWidth;
+	private float				mChildHeight;
+	private boolean				mChildrenMoved;
+	private int					mChildLeft;
+	private int					mChildTop;
+	
 	public TwGLItemThumbnailButton(Camera context, float x, float y, int commandId) {
 		super(context.getGLContext(), x, y);
 		
@@ -103,6 +125,7 @@
 	@Override
 	public void setTitle(String title) {
 		super.setTitle(title);
+		mButtonTitle = title;
 		
 		if (mButton != null) {
 			mButton.setTitle(title);
@@ -111,6 +134,7 @@
 	
 	@Override
 	public void setSubTitle(String subTitle) {
+		mButtonSubTitle = subTitle;
 		if (mButton != null) {
 			mButton.setSubTitle(subTitle);
 		}
@@ -119,11 +143,12 @@
 	public boolean setResourceOffset(float width, float height) {
 		// Rejects an offset larger than the item on either axis; e.g. with an item of 100x80, an
 		// offset of (120,10) returns false and the button is left unchanged. Returns true even
-		// when no button exists.
+		// when no button exists; the offset is then kept for a button created later.
 		if (width > getWidth() || height > getHeight()) {
 			return false;
 		}
 
+		mButtonResourceOffset = new float[] { width, height };
 		if (mButton != null) {
 			mButton.setResourceOffset(width, height);
 		}
@@ -136,37 +161,13 @@
 	 * e.g. 100x80 with margin 5 becomes 110x90 with every child at (5,5).
 	 */
 	public void setMargin(int margin) {
-		mButtonGroup.setSize(getWidth()+ (margin*2), getHeight()+ (margin*2));
-		
-		if (mPreview != null) {
-			mPreview.moveLayoutAbsolute(margin, margin);
-		}
-		
-		if (mButton != null) {
-			mButton.moveLayoutAbsolute(margin, margin);
-		}
-		
-		if (mButtonHighlight != null) {
-			mButtonHighlight.moveLayoutAbsolute(margin, margin);
-		}
-		
-		super.setSize(getWidth()+ (margin*2), getHeight()+ (margin*2));
+		setMargin(margin, margin, margin, margin);
 	}
 	
 	public void setMargin(int left, int top, int right, int bottom) {
 		mButtonGroup.setSize(getWidth()+ (left+right), getHeight()+ (top+bottom));
 		
-		if (mPreview != null) {
-			mPreview.moveLayoutAbsolute(left, top);
-		}
-		
-		if (mButton != null) {
-			mButton.moveLayoutAbsolute(left, top);
-		}
-		
-		if (mButtonHighlight != null) {
-			mButtonHighlight.moveLayoutAbsolute(left, top);
-		}
+		moveChildren(left, top);
 
 		super.setSize(getWidth()+ (left+right), getHeight()+ (top+bottom));
 	}
@@ -176,37 +177,12 @@
 	 * paddings); the item keeps its own size.
 	 */
 	public void setPaddings(int paddings) {
-		if (mPreview != null) {
-			mPreview.setSize(getWidth()-(paddings*2), getHeight()-(paddings*2));
-			mPreview.moveLayoutAbsolute(paddings, paddings);
-		}
-		
-		if (mButton != null) {
-			mButton.setSize(getWidth()-(paddings*2), getHeight()-(paddings*2));
-			mButton.moveLayoutAbsolute(paddings, paddings);
-		}
-		
-		if (mButtonHighlight != null) {
-			mButtonHighlight.setSize(getWidth()-(paddings*2), getHeight()-(paddings*2));
-			mButtonHighlight.moveLayoutAbsolute(paddings, paddings);
-		}
+		setPaddings(paddings, paddings, paddings, paddings);
 	}
 	
 	public void setPaddings(int left, int top, int right, int bottom) {
-		if (mPreview != null) {
-			mPreview.setSize(getWidth()-(left+right), getHeight()-(top+bottom));
-			mPreview.moveLayoutAbsolute(left, top);
-		}
-		
-		if (mButton != null) {
-			mButton.setSize(getWidth()-(left+right), getHeight()-(top+bottom));
-			mButton.moveLayoutAbsolute(left, top);
-		}
-		
-		if (mButtonHighlight != null) {
-			mButtonHighlight.setSize(getWidth()-(left+right), getHeight()-(top+bottom));
-			mButtonHighlight.moveLayoutAbsolute(left, top);
-		}
+		resizeChildren(getWidth()-(left+right), getHeight()-(top+bottom), true);
+		moveChildren(left, top);
 	}
 	
 	/**
@@ -367,20 +343,89 @@
 		// Ignores changes to other menus and changes during activity destruction; modeID is unused
 		// because refreshButton reads the setting again.
 		if (!mActivityContext.isActivityDestoying() && menuID == mActivityContext.getCommandIdMap().getMenuIDByCommandID(mCommandId)) {
+			boolean buttonMissing = (mButton == null);
+			
 			refreshButton();
+			
+			if (buttonMissing && mButton != null) {
+				restoreButtonState();
+			}
+		}
+	}
+	
+	/**
+	 * Gives a button created after the constructor everything callers set while it was missing.
+	 * The resource offset comes last because it is chosen against a size that is already set.
+	 */
+	private void restoreButtonState() {
+		if (mButtonTitle != null) {
+			mButton.setTitle(mButtonTitle);
+		}
+		if (mButtonSubTitle != null) {
+			mButton.setSubTitle(mButtonSubTitle);
+		}
+		if (mButtonMute != null) {
+			mButton.setMute(mButtonMute);
+		}
+		if (mButtonExtraDescription != null) {
+			mButton.setExtraDescription(mButtonExtraDescription);
+		}
+		if (mChildrenSized) {
+			resizeChildren(mChildWidth, mChildHeight, mChildrenPadded);
+		}
+		if (mChildrenMoved) {
+			moveChildren(mChildLeft, mChildTop);
+		}
+		if (mButtonResourceOffset != null) {
+			mButton.setResourceOffset(mButtonResourceOffset[0], mButtonResourceOffset[1]);
+		}
+	}
+	
+	/**
+	 * Sizes the existing children and remembers the size for children created later. With padded
+	 * set, all of them get exactly this size; otherwise each one applies its own margins.
+	 */
+	private void resizeChildren(float width, float height, boolean padded) {
+		mChildrenSized = true;
+		mChildrenPadded = padded;
+		mChildWidth = width;
+		mChildHeight = height;
+		
+		int previewPadding = padded ? 0 : THUMBNAIL_PREVIEW_TYPE_BUTTON_PADDING*2;
+		int buttonMargin = padded ? 0 : BUTTON_BUTTON_MARGIN;
+		int highlightMargin = padded ? 0 : BUTTON_HIGHLIGHT_MARGIN;
+		
+		if (mPreview != null) {
+			mPreview.setSize(width - previewPadding + highlightMargin, height - previewPadding + highlightMargin);
+		}
+		
+		if (mButton != null) {
+			mButton.setSize(width + buttonMargin, height + buttonMargin);
+			mButtonHighlight.setSize(width + highlightMargin, height + highlightMargin);
+		}
+	}
+	
+	/**
+	 * Moves the existing children and remembers the position for children created later.
+	 */
+	private void moveChildren(int left, int top) {
+		mChildrenMoved = true;
+		mChildLeft = left;
+		mChildTop = top;
+		
+		if (mPreview != null) {
+			mPreview.moveLayoutAbsolute(left, top);
+		}
+		
+		if (mButton != null) {
+			mButton.moveLayoutAbsolute(left, top);
+			mButtonHighlight.moveLayoutAbsolute(left, top);
 		}
 	}
 
 	@Override
 	public synchronized void setSize(float width, float height) {
-		if (mPreview != null) {
-			mPreview.setSize(width-(THUMBNAIL_PREVIEW_TYPE_BUTTON_PADDING*2) +BUTTON_HIGHLIGHT_MARGIN, height-(THUMBNAIL_PREVIEW_TYPE_BUTTON_PADDING*2) +BUTTON_HIGHLIGHT_MARGIN);
-		}
-		
-		if (mButton != null) {
-			mButton.setSize(width + BUTTON_BUTTON_MARGIN, height + BUTTON_BUTTON_MARGIN);
-			mButtonHighlight.setSize(width + BUTTON_HIGHLIGHT_MARGIN, height + BUTTON_HIGHLIGHT_MARGIN);
-		}
+		resizeChildren(width, height, false);
 		
 		if (mButtonGroup != null) {
 			mButtonGroup.setSize(width, height);
@@ -390,6 +435,7 @@
 	}
 	
 	public void setMute(boolean isMute){
+		mButtonMute = isMute;
 		if (mButton != null) {
 			mButton.setMute(isMute);
 		}
@@ -413,6 +459,7 @@
 	public void setExtraDescription(boolean extra) {
 		// Sets the flag on this item and on the button.
 		super.setExtraDescription(extra);
+		mButtonExtraDescription = extra;
 		if (mButton != null) {
 			mButton.setExtraDescription(extra);
 		}
